Chemical canisters in the gas test setup cannot be drained or filled in any way that sticks. Every capability lookup on a canister item returns a brand-new handler that is full of its chemical, and changes made through it are thrown away. So a test cannot check that a pipe pulled gas out of a canister, or pushed gas back into one. Canisters should remember how much they hold, and only accept their own chemical. Tests also need a way to make a partly filled canister and read its amount. A plain canister must still count as full and match exactly as it does today.

Today the item capability for the three canister items is one lambda. It builds `new Tank(1000, ..., 1000)` for whichever chemical the item stands for, and that chemical comes from a nested `stack.is(...)` ternary that falls through to ethene. The handler is discarded after the query. Extracting 300 hydrogen with EXECUTE does return 300 hydrogen. The next lookup on the same stack still reports 1000, though. Inserting into a canister always fails: the fresh tank is full, so `moved` is `min(amount, 0)`, which is zero, and the whole stack comes back. The comment above the registration says this plainly: every query sees a full canister. That is fine for tests that only use a canister as a filter entry. It is a real gap for any test about moving gas between pipes and items.

The state has to live on the ItemStack itself, because the capability provider only gets the stack. I don't want to register a new data component type for a test-only helper, so I'll use the vanilla custom data component and keep a single long under an "amount" key. Absence has to mean full. The gas tests put `TestChemicals.canisterOf(hydrogen)` into a filter slot and into a ghost-slot payload. Those stacks must stay component-free and compare the same as they do now. So an untouched canister reads as `CANISTER_CAPACITY`, which is 1000. Writing a full amount removes the custom data again instead of storing 1000. That way a canister drained and refilled to the brim equals a fresh one, and it still matches in filters.

For the write-back I need a hook on `Tank`, not a second handler class. Tank is final and already has the right insert and extract arithmetic. The `TankEntity` tanks use the same class, and duplicating that logic for canisters would let the two copies drift. I'll add a package-private `Runnable onChange` that defaults to a no-op. It runs after every executed change to `stored` that goes through the handler: the execute branch of `insertChemical`, the execute branch of `extractChemical`, and `setChemicalInTank`. Simulations never call it. The comment "A simulation computes the same remainder but leaves stored untouched" stays true, and now it also leaves the item untouched. `placeTank` keeps writing `stored` directly and never fires the hook. Block tanks keep the no-op, so their behaviour is unchanged.

The second issue only shows up once canisters can be emptied. `insertChemical` accepts any chemical into an empty tank. That is what you want for the block tank. For a hydrogen canister drained to zero, though, inserting 500 oxygen would fill the tank with oxygen. Then only the amount would be written back, and the next lookup would report 500 hydrogen. The chemical of a canister is fixed by which of the three items it is. So the tank needs a way to be bound to one chemical.

I'll add a nullable `Holder<Chemical> only` field. `isValid` will return true when `only` is null, and otherwise compare with `ChemicalStack.isSameChemical(stack(only, 1), stack)`. That is the same comparison the file already uses in `insertChemical`. `insertChemical` then adds `!isValid(tank, stack)` to its early-return condition, after the empty check so `isValid` never sees an empty stack. Routing the check through `isValid` instead of reading `only` directly also makes the handler honest to callers who ask `isValid` before inserting. For an unbound tank the result is the same as before, because `isValid` returned true unconditionally.

The helpers split up naturally. The item-to-chemical ternary moves out of the lambda into a private `chemicalOf(ItemStack)` and keeps the ethene fallthrough. A private `canisterTank(ItemStack)` builds `new Tank(CANISTER_CAPACITY, chemical, canisterAmount(canister))`, binds `only` to that chemical, and sets `onChange` to write `tank.amount()` back onto the captured stack. The registration lambda shrinks to `(stack, ctx) -> canisterTank(stack)`, and its comment changes to describe the persisted amount.

Tests need two public entry points. One is `canisterOf(Holder<Chemical>, long)`, which builds a canister already holding a given amount; it starts from the existing `canisterOf` and sets the amount. The other is `canisterAmount(ItemStack)`, which reads it back. The existing one-argument `canisterOf` is unchanged and still returns a plain, full canister. So both the ghost-slot payload and the `filter.setEntry(0, ...)` call get exactly the ItemStack they get now.

I'll clamp amounts to between 0 and the capacity in the private setter. An out-of-range value would break the tank arithmetic. With `stored` at 1200 in a 1000 tank, `capacity - stored.getAmount()` is -200. Then `moved` goes negative and the "remainder" would be larger than what was offered. Clamping in the one place every write passes through covers the public builder and the write-back alike. A caller asking for 5000 therefore gets a full canister, so the stack has no component, which is consistent. A negative request gives an empty one, stored as 0.

Here is the first example. Take a fresh hydrogen canister and extract 300 with EXECUTE. Today the call returns 300 hydrogen, and the next lookup still reports 1000. With the change, the tank goes to 700, `onChange` stores 700 on the stack, and `canisterAmount` reports 700, as does the next handler. Now insert 500 hydrogen into that canister. Today the result is a 500 remainder because the fresh tank is full. With the change, `moved` is `min(500, 1000 - 700)`, which is 300. The remainder is 200, the amount reaches 1000, and the custom data is removed. The stack then equals `canisterOf(hydrogen)` again.

The second example is an empty hydrogen canister built with `canisterOf(hydrogen, 0)`. The tank is constructed with hydrogen at 0, which reads as empty. Offered 400 oxygen, the unbound block-tank logic would have taken it. With `only` set, `isValid` fails and the whole 400 comes back unchanged. Offered 400 hydrogen, it takes all of it, and the stack then records 400.

Some edge cases remain. Draining a canister to exactly zero goes through `stored.copyWithAmount(0)`. Whether Mekanism hands back EMPTY or a zero stack there, `amount()` is 0, so 0 is written, and the binding keeps the chemical right on the way back in. A stack with a count above one shares a single amount across all its items. That is acceptable for test fixtures, which use single canisters, but it is worth knowing. `setChemicalInTank` on a canister writes back only the amount, because the item fixes the chemical. That matches how the rest of the binding treats it.

Comments need updating so none become false. The Tank class javadoc gains a sentence on binding and the change hook. The `isValid` comment now mentions the bound chemical. The insert comment now lists "bound to another chemical" among the reasons the stack comes back whole, and narrows "an empty tank accepts any chemical" to an unbound one. The comment on `stored` ("every write below replaces this stack") still holds. The canister constants get a short javadoc explaining that a missing entry means full.

The change needs three imports, all from Minecraft, which the file already uses: `DataComponents`, `CompoundTag` and `CustomData`. They go in alphabetical position among the existing `net.minecraft` imports. The calls are `ItemStack.get`, `set` and `remove` on the custom data component, and `CustomData.of`, `contains` and `copyTag`, plus `CompoundTag.putLong` and `getLong`.

The tests that should come next need to pin down several things. A fresh canister reports 1000 and carries no components. An executed extraction lowers `canisterAmount` while a simulated one does not. Inserting into a partly drained canister returns the right remainder and restores the plain stack when it is full. An empty canister of one chemical refuses another. A block tank placed with `placeTank` still accepts any chemical when empty, which shows that the binding and the hook leave the existing tank untouched.

@@ -22,11 +22,14 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -76,6 +79,12 @@
      * depends only on which of these three items it is.
      */
     private static final DeferredItem<Item> HYDROGEN = canister("hydrogen"), OXYGEN = canister("oxygen"), ETHENE = canister("ethene");
+    /**
+     * A canister holds up to this much of its chemical. A stack without the amount entry in its
+     * custom data counts as full, so a plain canister item reads as a full one.
+     */
+    private static final long CANISTER_CAPACITY = 1000;
+    private static final String AMOUNT = "amount";
 
     public TestChemicals(IEventBus modBus) {
         // Without mekanism, its registry and capability classes aren't used, so nothing at all is
@@ -98,11 +107,11 @@
         modBus.addListener((RegisterCapabilitiesEvent event) -> {
             // The side is ignored, so every face of a tank block returns the entity's single Tank.
             event.registerBlockEntity(BlockCapability.createSided(handler, IChemicalHandler.class), TANK_TYPE.get(), (be, side) -> be.tank);
-            // Each lookup on a canister builds a new Tank of 1000 filled with 1000 of its
-            // chemical, so every query sees a full canister; an item other than the hydrogen and
-            // oxygen canisters falls through to ethene.
+            // Each lookup on a canister builds a Tank over the amount stored on that stack, and
+            // every executed change is written back to the stack, so draining or filling a
+            // canister through its handler lasts between queries.
             event.registerItem(ItemCapability.createVoid(handler, IChemicalHandler.class),
-                    (stack, ctx) -> new Tank(1000, stack.is(HYDROGEN.get()) ? hydrogen : stack.is(OXYGEN.get()) ? oxygen : ethene, 1000),
+                    (stack, ctx) -> canisterTank(stack),
                     HYDROGEN.get(), OXYGEN.get(), ETHENE.get());
         });
     }
@@ -127,6 +136,46 @@
         // Matches by reference against the holders set in the constructor; any other holder, null
         // included, gives the ethene canister.
         return new ItemStack(chemical == hydrogen ? HYDROGEN.get() : chemical == oxygen ? OXYGEN.get() : ETHENE.get());
+    }
+
+    /** A canister of the chemical holding {@code amount}, kept within 0 and the canister capacity. */
+    public static ItemStack canisterOf(Holder<Chemical> chemical, long amount) {
+        ItemStack canister = canisterOf(chemical);
+        setCanisterAmount(canister, amount);
+        return canister;
+    }
+
+    /** How much a canister holds; a canister that was never changed is full. */
+    public static long canisterAmount(ItemStack canister) {
+        CustomData data = canister.get(DataComponents.CUSTOM_DATA);
+        return data == null || !data.contains(AMOUNT) ? CANISTER_CAPACITY : data.copyTag().getLong(AMOUNT);
+    }
+
+    private static void setCanisterAmount(ItemStack canister, long amount) {
+        long clamped = Math.max(0, Math.min(amount, CANISTER_CAPACITY));
+        // A full canister drops the entry again, so a refilled canister equals a fresh one from
+        // canisterOf and still matches it in filters.
+        if (clamped == CANISTER_CAPACITY) {
+            canister.remove(DataComponents.CUSTOM_DATA);
+            return;
+        }
+        CompoundTag tag = new CompoundTag();
+        tag.putLong(AMOUNT, clamped);
+        canister.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    // An item other than the hydrogen and oxygen canisters falls through to ethene.
+    private static Holder<Chemical> chemicalOf(ItemStack canister) {
+        return canister.is(HYDROGEN.get()) ? hydrogen : canister.is(OXYGEN.get()) ? oxygen : ethene;
+    }
+
+    private static Tank canisterTank(ItemStack canister) {
+        Holder<Chemical> chemical = chemicalOf(canister);
+        Tank tank = new Tank(CANISTER_CAPACITY, chemical, canisterAmount(canister));
+        // A canister takes back only its own chemical, even once it is empty.
+        tank.only = chemical;
+        tank.onChange = () -> setCanisterAmount(canister, tank.amount());
+        return tank;
     }
 
     /** Places a tank holding {@code amount} of the chemical (none when null). */
@@ -163,7 +212,11 @@
         }
     }
 
-    /** One tank of a fixed capacity holding one chemical at a time; {@code input} false makes it an output tank. */
+    /**
+     * One tank of a fixed capacity holding one chemical at a time; {@code input} false makes it an output tank.
+     * A tank can be bound to a single chemical and can report its executed changes, which is how canisters keep
+     * their contents on the item.
+     */
     public static final class Tank implements IChemicalHandler {
         final long capacity;
         /**
@@ -174,6 +227,16 @@
          * Only insertChemical checks this flag; extraction works either way.
          */
         public boolean input = true;
+        /**
+         * When set, only this chemical is accepted, even by an empty tank; a canister uses it to
+         * keep its own chemical.
+         */
+        Holder<Chemical> only;
+        /**
+         * Run after every executed change to stored made through the handler; a canister uses it
+         * to write the amount back to its stack.
+         */
+        Runnable onChange = () -> {};
 
         Tank(long capacity, Holder<Chemical> chemical, long amount) {
             this.capacity = capacity;
@@ -198,6 +261,7 @@
         @Override
         public void setChemicalInTank(int tank, ChemicalStack stack) {
             stored = stack;
+            onChange.run();
         }
 
         @Override
@@ -207,19 +271,24 @@
 
         @Override
         public boolean isValid(int tank, ChemicalStack stack) {
-            // Accepts anything; insertChemical does its own check that the chemical matches.
-            return true;
+            // Accepts anything unless the tank is bound to one chemical; insertChemical also
+            // checks that the chemical matches what is stored.
+            return only == null || ChemicalStack.isSameChemical(stack(only, 1), stack);
         }
 
         @Override
         public ChemicalStack insertChemical(int tank, ChemicalStack stack, Action action) {
-            // The stack comes back whole when this is an output tank, when the stack is empty, or
-            // when the tank holds another chemical; an empty tank accepts any chemical.
-            if (!input || stack.isEmpty() || !stored.isEmpty() && !ChemicalStack.isSameChemical(stored, stack)) return stack;
+            // The stack comes back whole when this is an output tank, when the stack is empty,
+            // when the tank is bound to another chemical, or when the tank holds another
+            // chemical; an empty unbound tank accepts any chemical.
+            if (!input || stack.isEmpty() || !isValid(tank, stack) || !stored.isEmpty() && !ChemicalStack.isSameChemical(stored, stack)) return stack;
             // Moves what fits: with capacity 10,000, 9,800 stored and 500 offered, moved is 200.
             long moved = Math.min(stack.getAmount(), capacity - stored.getAmount());
             // A simulation computes the same remainder but leaves stored untouched.
-            if (action.execute() && moved > 0) stored = stack.copyWithAmount(stored.getAmount() + moved);
+            if (action.execute() && moved > 0) {
+                stored = stack.copyWithAmount(stored.getAmount() + moved);
+                onChange.run();
+            }
             // The remainder, 300 in the example above, or a zero amount when everything fitted.
             return stack.copyWithAmount(stack.getAmount() - moved);
         }
@@ -232,7 +301,10 @@
             if (moved <= 0) return ChemicalStack.EMPTY;
             ChemicalStack out = stored.copyWithAmount(moved);
             // Only EXECUTE shrinks the tank; a simulation returns the same out stack.
-            if (action.execute()) stored = stored.copyWithAmount(stored.getAmount() - moved);
+            if (action.execute()) {
+                stored = stored.copyWithAmount(stored.getAmount() - moved);
+                onChange.run();
+            }
             return out;
         }
     }
